When a method argument has a type that no registered serializer accepts, the failure reads "Unknown result type", as though a return value were at fault, and it does not say which argument was rejected. In a call with several arguments, that points whoever reads the error in the wrong direction. A rejected argument should be reported as an argument, with its position in the call, its class and its value. The message for an unsupported method result must keep its exact wording, and values that serialize today must give the same strings.

The class serves two directions. `serialize` turns a method's return value into a string, and `serializeArgs` does the same for each element of an argument array. The second is built directly on the first: its loop assigns `serialize(args[iArg])` to each slot. That is fine while every element is accepted, but it also means the loop inherits the failure text of `serialize`, which is written purely for results.

That inherited text is the bug. The only exception `serialize` raises itself says "Unknown result type: " followed by the class and the value. When it escapes from `serializeArgs`, no result exists yet and the statement is simply false. The index `iArg` is known at the call in the loop but never reaches the message, so the one fact that would locate the offending argument is lost.

Both entry points matter in practice. `JavaeeProcessObjectBase` and `JavaeeProcessObjectListenerBase` pass their call arguments through `serializeArgs`, while `JavaeeProcess` builds a serializer for method results and registers an extra type on it. Someone reading the present message from an outgoing call would probably start by looking at what the remote method returns, which is the wrong end of the call.

Take the arguments {"a", 3, 7L}, and assume no registered serializer accepts a `Long`. Today the first two elements become "a" and "3", and the third raises "Unknown result type: class java.lang.Long (7)". With the new code the third raises "Unknown type of argument 3 of 3: class java.lang.Long (7)". If the same `Long` is handed to `serialize` as a result, the text is "Unknown result type: class java.lang.Long (7)" both before and after, because the prefix is untouched and the class and value are joined in the same way.

The smallest alternative would be to catch the exception in the loop and throw another with the position in front. I don't like it for two reasons. The wrong words "Unknown result type" would still sit inside the message or its cause. The catch would also pick up any `JavaeeProcessUtilException` that an individual serializer might raise for its own reasons, and relabel it as an unknown type. The other quick option is to pass a prefix string into a shared method, but then the argument prefix gets assembled for every element, including all those that serialize without trouble.

So I separate the lookup from the complaint. A private `trySerialize` walks the registered serializers in order and returns whether one accepted the value, leaving the string in the out-parameter. It throws nothing of its own when none matches. `serialize` and a new private `serializeArg` each call it and raise the exception in their own terms. The class and value part is shared through a small `describe` method, so the two messages cannot drift apart in that half.

The position is counted from one, since the message is for people, and it is followed by the total number of arguments. "Argument 3 of 3" is hard to misread as a zero-based index, whereas a bare number would leave that open. I state the convention in the comment on `serializeArgs` as well. The exception type stays `JavaeeProcessUtilException`, so any code catching it is unaffected; only code comparing the text of an argument failure would notice, and changing that text is the purpose here.

A few details have to survive the split. A null element must still give null without asking any serializer, so `serializeArg` makes that check itself, as `serialize` does. The out-parameter array is created afresh for each element instead of being shared across the loop: if a serializer reported acceptance without writing a string, the outcome today is null, and a shared array would hand back the previous argument's string. Processing also still stops at the first rejected argument. Collecting all of them would make one message more complete, but it would run serializers for later arguments after the call is already doomed, and one of those may have side effects.

One consequence is that `serializeArgs` no longer goes through the public `serialize`. That would matter only to a subclass overriding `serialize` and expecting arguments to pass through it. The callers I know of construct the class directly, so this is probably of no concern, but it is worth a quick check. The opening comment of the class also needs to follow, since it says only that an unaccepted value raises the exception and should now mention that the message distinguishes the two cases.

A test should pin the argument message for a rejected element in the middle of an array, for instance position 2 of 3, because that catches both an off-by-one and a swapped position and total. It should assert the unchanged result message from `serialize` for the same value. Alongside those, {"a", 3, null} should still become {"a", "3", null}, and a null array should still give null. A serializer added through `addType` that accepts the previously rejected type should make both paths succeed, which shows that they consult the same registrations.

@@ -2,7 +2,8 @@
  * Turns method results and arguments into strings by trying the registered type serializers in the
  * order they were added. The first serializer that reports it handled the value supplies the
  * string. A null result becomes null without consulting any serializer, and a value no serializer
- * accepts raises JavaeeProcessUtilException.
+ * accepts raises JavaeeProcessUtilException. The message tells a rejected method result from a
+ * rejected argument, and gives the position of the argument.
  */
 package com.intellij.javaee.process.common;
 
@@ -58,24 +59,25 @@
     myTypeSerializers.add(typeSerializer);
   }
 
+  /**
+   * Serializes the result of a method. Arguments go through {@link #serializeArgs}, which reports
+   * an unsupported value as an argument rather than as a result.
+   */
   public String serialize(final Object methodResult) throws JavaeeProcessUtilException {
     if (methodResult == null) {
       return null;
     }
-    // One-element array used as an out-parameter: serializeResult returns whether it accepted the
-    // value and writes the string into resultRef[0].
     final String[] resultRef = new String[1];
-    for (MethodResultTypeSerializer<?> typeSerializer : myTypeSerializers) {
-      if (typeSerializer.serializeResult(methodResult,resultRef)) {
-        return resultRef[0];
-      }
+    if (!trySerialize(methodResult,resultRef)) {
+      throw new JavaeeProcessUtilException("Unknown result type: "+describe(methodResult));
     }
-    throw new JavaeeProcessUtilException("Unknown result type: "+methodResult.getClass()+" ("+methodResult+")");
+    return resultRef[0];
   }
 
   /**
    * A null array gives null. Otherwise each element is serialized on its own, so null elements
-   * stay null, e.g. {"a", 3, null} becomes {"a", "3", null}.
+   * stay null, e.g. {"a", 3, null} becomes {"a", "3", null}. The first element that no serializer
+   * accepts raises an exception naming its position, counted from one.
    */
   public String[] serializeArgs(final Object[] args) throws JavaeeProcessUtilException {
     if (args == null) {
@@ -84,8 +86,39 @@
     final int argCount = args.length;
     final String[] result = new String[argCount];
     for (int iArg=0;iArg<argCount;++iArg) {
-      result[iArg] = serialize(args[iArg]);
+      result[iArg] = serializeArg(args,iArg);
     }
     return result;
   }
+
+  private String serializeArg(final Object[] args, final int argIndex) throws JavaeeProcessUtilException {
+    final Object arg = args[argIndex];
+    if (arg == null) {
+      return null;
+    }
+    final String[] resultRef = new String[1];
+    if (!trySerialize(arg,resultRef)) {
+      throw new JavaeeProcessUtilException("Unknown type of argument "+(argIndex+1)+" of "+args.length+": "+describe(arg));
+    }
+    return resultRef[0];
+  }
+
+  /**
+   * Offers a non-null value to the registered serializers in order and returns whether one of them
+   * accepted it, so that each caller can report a rejected value in its own terms. resultRef is a
+   * one-element array used as an out-parameter: the accepting serializer writes the string into
+   * resultRef[0].
+   */
+  private boolean trySerialize(final Object value, final String[] resultRef) throws JavaeeProcessUtilException {
+    for (MethodResultTypeSerializer<?> typeSerializer : myTypeSerializers) {
+      if (typeSerializer.serializeResult(value,resultRef)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describe(final Object value) {
+    return value.getClass()+" ("+value+")";
+  }
 }
